The traffic point renderer repeats itself. The arrow drawing, with its pose handling, tilt and item render call, is written out twice, and the two copies differ only in their yaw. The held-item check spells out a main-hand and an off-hand test for each of three items in one long negated condition. A change to the arrow's look or to the list of items has to be made in several spots and is easy to get half right. Please state each of these once. What is drawn, when it is drawn, and how renderPoint is called must stay exactly as today.

renderPoint draws the item model once for every point, and a second time when bothWays is true. Each time it pushes the pose, applies a rotateYXZ quaternion with a yaw and a -45 degree tilt, calls method_23178 with a new class_1799 and the same surrounding arguments, and pops. Comparing the two blocks argument by argument, I find one real difference: the first converts rot to radians and the second converts rot + 180.0F. Everything else is copied, including the tilt, the display mode class_811.field_4315 and the trailing 0.

That matters because the two arrows are meant to be the same arrow facing opposite ways. If someone adjusts the tilt or the display mode in the first block and forgets the second, one-way points look right and two-way points come out lopsided. Nothing in the code ties the copies together, so the mismatch only shows when somebody looks at a two-way point in the game.

The held-item condition has the same trouble in another form. It makes six calls, a main-hand and an off-hand test for each of TRAFFIC_POINT, TRANSPORT_POINT and READ_IN_ANTENNA, all inside one negation and joined to the null test on the player. Adding a fourth item means adding two calls in the right place within those brackets, and leaving out the off-hand half would still compile and look plausible.

For the arrows I take the yaw as a parameter of a private renderArrow that owns the push, the rotation, the draw and the pop. renderPoint then calls it with rot, and with rot + 180.0F when bothWays is set. A loop over one or two passes would also remove the copy, but it would bury the bothWays branch in loop arithmetic, whereas the present if reads well with its comment. I also decide against rotating the already turned pose by another 180 degrees for the second arrow: the tilt has been applied by then, so a further turn would act in the tilted frame and give a different result. Each arrow must start from the same base, so the push and pop stay inside the helper, and the comment explaining this moves there with them.

For the items I use two small steps. isHolding answers whether one item is in either hand, and holdsPointItem lists the three items that matter. The null test on the player stays in the if where it is, because the comment above it explains that a missing player lets rendering go ahead. Moving it into a helper would make the name say something untrue for that case. The items are asked about in the same order, main hand before off hand, and evaluation still stops at the first match.

Take a two-way point with rot8 = 2, which the comment in renderPoint says gives a yaw of 180. Today the first block rotates by 180 and the second by 360, both tilted by -45. Afterwards renderArrow receives 180 and then 360 and builds the same two quaternions in the same order. With bothWays false, only the call with 180 happens. For the check, take a player with READ_IN_ANTENNA in the off hand and nothing relevant in the main hand: today the first five tests are false and the sixth is true, so the method does not return early. Afterwards holdsPointItem runs the same six tests through isHolding, returns true, and drawing continues.

The signature of renderPoint does not move. TrafficPointConnectionsRender calls it with a light value and wp.bothWays, and RenderHandler registers this renderer for both the traffic point and the transport point entities through the no-argument constructor, so neither has to be touched. The new methods are private and static, as they need no instance state. One assumption is that the PTMEntity hand tests accept a plain class_1792; that is probably so, since two of the three items are already assigned to that type when renderPoint picks its model, but compiling will settle it.

A test, if one is practical for client rendering, should pin down that a one-way point produces one draw and a two-way point two, with yaws 180 degrees apart and an equal tilt, and that the pose stack is as deep after renderPoint as before it. For the visibility rule it should cover each of the three items in each hand, a player holding none of them, and a null player, which must still draw. In the game, a look at a one-way and a two-way point side by side covers the same ground.

@@ -46,9 +46,7 @@
 
 		// When the player is null this test is false, so rendering goes ahead without the
 		// held-item check.
-		if (player != null && !(PTMEntity.itemInMainHand(ModItems.TRAFFIC_POINT.get(), player) || PTMEntity.itemInOffHand(ModItems.TRAFFIC_POINT.get(), player) ||
-				PTMEntity.itemInMainHand(ModItems.TRANSPORT_POINT.get(), player) || PTMEntity.itemInOffHand(ModItems.TRANSPORT_POINT.get(), player) ||
-				PTMEntity.itemInMainHand(ModItems.READ_IN_ANTENNA.get(), player) || PTMEntity.itemInOffHand(ModItems.READ_IN_ANTENNA.get(), player)))
+		if (player != null && !holdsPointItem(player))
 			return;
 
 		stack.method_22903();
@@ -62,6 +60,17 @@
 		stack.method_22909();
 	}
 
+	// True while the player has any item that makes the points visible in either hand.
+	private static boolean holdsPointItem(class_1657 player) {
+		return isHolding(player, ModItems.TRAFFIC_POINT.get()) ||
+				isHolding(player, ModItems.TRANSPORT_POINT.get()) ||
+				isHolding(player, ModItems.READ_IN_ANTENNA.get());
+	}
+
+	private static boolean isHolding(class_1657 player, class_1792 item) {
+		return PTMEntity.itemInMainHand(item, player) || PTMEntity.itemInOffHand(item, player);
+	}
+
 	public static void renderPoint(class_1937 level, class_2680 state, class_4587 stack, class_4597 bufferSource, int combinedLight, boolean bothWays) {
 		boolean slab =  state.method_11654(TrafficPoint.SLAB);
 
@@ -73,20 +82,22 @@
 		// Centres the model horizontally and raises it 0.25 on a slab or 0.75 otherwise.
 		stack.method_22904(0.5, slab ? 0.25 : 0.75, 0.5);
 
+		renderArrow(level, item, stack, bufferSource, combinedLight, rot);
+
+		// A two-way point gets a second copy turned a further 180 degrees, pointing the opposite
+		// way.
+		if (bothWays) {
+			renderArrow(level, item, stack, bufferSource, combinedLight, rot + 180.0F);
+		}
+	}
+
+	// Draws one tilted arrow with the given yaw in degrees.
+	private static void renderArrow(class_1937 level, class_1792 item, class_4587 stack, class_4597 bufferSource, int combinedLight, float rot) {
 		stack.method_22903();
-		// Applies the yaw, then a -45 degree tilt around Z, inside its own push/pop so the second
+		// Applies the yaw, then a -45 degree tilt around Z, inside its own push/pop so every
 		// arrow starts from the same base.
 		stack.method_22907(new Quaternionf().rotateYXZ((float) Math.toRadians(rot), 0, (float) Math.toRadians(-45)));
 		class_310.method_1551().method_1480().method_23178(new class_1799(item), class_811.field_4315, combinedLight, class_4608.field_21444, stack, bufferSource, level, 0);
 		stack.method_22909();
-
-		// A two-way point gets a second copy turned a further 180 degrees, pointing the opposite
-		// way.
-		if (bothWays) {
-			stack.method_22903();
-			stack.method_22907(new Quaternionf().rotateYXZ((float) Math.toRadians(rot + 180.0F), 0, (float) Math.toRadians(-45)));
-			class_310.method_1551().method_1480().method_23178(new class_1799(item), class_811.field_4315, combinedLight, class_4608.field_21444, stack, bufferSource, level, 0);
-			stack.method_22909();
-		}
 	}
 }
